The combined flow-volume and volume-time lines of a spirometry test can contain the same point several times in a row, because close samples round to the same coordinates and one segment can start where the previous one ends. These repeats add nothing to the drawn curve. Each combined line should hold no two identical neighbouring points, while its shape and order stay as they are.

Both combined graph lines are built the same way today. Each of the three segments is zipped, converted with toGraphSpace and appended with addAll. toGraphSpace multiplies both components by 1000, rounds them to Int and produces one GraphPoint per pair, whatever the neighbouring points are. Two situations therefore produce repeats: samples that differ by less than the rounding step, and a segment whose first sample coincides with the last sample of the segment before it. Such a point adds no new position to the line, but every consumer still has to carry and draw it.

The second situation decides where the check belongs. If toGraphSpace only compared points inside the list it receives, and it were still called once per segment, a repeat at the join would survive. I therefore concatenate the zipped pairs of the three segments first and convert the result in a single call. Each segment keeps its own zip, so a length mismatch between two arrays still shortens only that segment and cannot shift the pairing of the next one.

The comparison has to use the rounded values, because the raw doubles can differ while the resulting points are equal. I compare pairs of Int before building any GraphPoint, so the result does not depend on how GraphPoint defines equality. Calling distinct() would be shorter, but it would be wrong here: a flow-volume curve can return to a position it has already passed, and removing that later visit would change the shape. Only a point equal to its direct predecessor may go.

Take two flow-volume samples, flow 2.5 at volume 0.4 and flow 2.5003 at volume 0.4002. Today both become (400, 2500), and the line holds that point twice; afterwards it holds it once. If the deep inhale ends at flow 0.0 and volume 0.0 and the forced exhale starts there too, (0, 0) appears twice at the join today and once afterwards. A line that goes (0, 0), (400, 2500), (0, 0) keeps all three points, since no neighbours are equal. A run of three or more equal points collapses to its first one, because each later point is compared with the scaled point directly before it.

The visible consequence for callers is that a combined line can have fewer points than there are sample pairs. SessionDetailsMapper calls SpirometryTestMapper.map, and it still has to be checked that nothing further on relates graph points to samples by index. The overview comment at the top gets the new order of steps and mentions the dropped repeats. Tests should pin down a repeat within a segment, a repeat across a join in both lines, a revisited position that must stay, and a line without repeats that comes out with the same points in the same order.

@@ -3,7 +3,8 @@
  * quality feedback and plot arrays) into a SpirometrySessionTest. map resolves the date and passes
  * the parts to mapTest, which fills each field through a helper. Missing numbers default to zero,
  * and the final status is preferred over the calculated one. Detected warnings become deduplicated
- * error codes, and plot arrays are paired, scaled by 1000 and concatenated into two graph lines.
+ * error codes. Plot arrays are paired, concatenated into two graph lines and scaled by 1000, and
+ * a point that repeats the one right before it is dropped.
  */
 package com.callefen.spirometrylib.details.mapper
 
@@ -136,12 +137,10 @@
         val graphCurves = mutableListOf<GraphPoint>()
         if (testResults == null) return graphCurves
 
-        graphCurves.addAll(testResults.fvPlotDeepInhaleFlowArray.zip(testResults.fvPlotDeepInhaleVolumeArray)
-            .toGraphSpace())
-        graphCurves.addAll(testResults.fvPlotForcedExhaleFlowArray.zip(testResults.fvPlotForcedExhaleVolumeArray)
-            .toGraphSpace())
-        graphCurves.addAll(testResults.fvPlotForcedInhaleFlowArray.zip(testResults.fvPlotForcedInhaleVolumeArray)
-            .toGraphSpace())
+        val samples = testResults.fvPlotDeepInhaleFlowArray.zip(testResults.fvPlotDeepInhaleVolumeArray) +
+            testResults.fvPlotForcedExhaleFlowArray.zip(testResults.fvPlotForcedExhaleVolumeArray) +
+            testResults.fvPlotForcedInhaleFlowArray.zip(testResults.fvPlotForcedInhaleVolumeArray)
+        graphCurves.addAll(samples.toGraphSpace())
 
         return graphCurves
     }
@@ -153,22 +152,20 @@
         val volumeTime = mutableListOf<GraphPoint>()
         if (testResults == null) return volumeTime
 
-        volumeTime.addAll(testResults.vtPlotDeepInhaleVolumeArray.zip(testResults.vtPlotDeepInhaleTimeArray)
-            .toGraphSpace())
-        volumeTime.addAll(testResults.vtPlotForcedExhaleVolumeArray.zip(testResults.vtPlotForcedExhaleTimeArray)
-            .toGraphSpace())
-        volumeTime.addAll(testResults.vtPlotForcedInhaleVolumeArray.zip(testResults.vtPlotForcedInhaleTimeArray)
-            .toGraphSpace())
+        val samples = testResults.vtPlotDeepInhaleVolumeArray.zip(testResults.vtPlotDeepInhaleTimeArray) +
+            testResults.vtPlotForcedExhaleVolumeArray.zip(testResults.vtPlotForcedExhaleTimeArray) +
+            testResults.vtPlotForcedInhaleVolumeArray.zip(testResults.vtPlotForcedInhaleTimeArray)
+        volumeTime.addAll(samples.toGraphSpace())
 
         return volumeTime
     }
 
-    // Swaps the pair's components (second becomes x, first becomes y) and scales both by 1000
-    private fun List<Pair<Double, Double>>.toGraphSpace() =
-        map { (x, y) ->
-            GraphPoint(
-                xValue = (y * 1000.0).roundToInt(),
-                yValue = (x * 1000.0).roundToInt()
-            )
-        }
+    // Swaps the pair's components (second becomes x, first becomes y) and scales both by 1000.
+    // A point that rounds to the same coordinates as the one right before it is left out.
+    private fun List<Pair<Double, Double>>.toGraphSpace(): List<GraphPoint> {
+        val scaled = map { (x, y) -> (y * 1000.0).roundToInt() to (x * 1000.0).roundToInt() }
+        return scaled
+            .filterIndexed { index, point -> index == 0 || point != scaled[index - 1] }
+            .map { (x, y) -> GraphPoint(xValue = x, yValue = y) }
+    }
 }
